The damage indicator bar trusts whatever the client damage cache reports. If the progress is not a finite number, the animated value becomes NaN and stays that way for as long as the player keeps looking at that block. The bar then shows an empty red "0%" even after the cache recovers. A progress above 1 pushes the fill past the border and the text above 100%. A BLOCK hit that is not a block hit result crashes rendering every frame. The indicator should absorb these cases quietly and never draw an impossible bar.

The renderer takes the crosshair hit, casts it to `BlockHitResult` because its type is BLOCK, and asks `ClientDamageCache.INSTANCE` for the progress at that position. It then eases `displayed` toward that value with `Mth.lerp(0.12f, displayed, target)`, and draws a fill of `(int) (BAR_WIDTH * displayed)` pixels plus a truncated percentage. Only one thing about `target` is checked: `target <= 0.01f` hides the bar. Nothing checks that the value is finite or at most 1.

NaN is the worst case. `NaN <= 0.01f` is false, so the early return does not happen. The lerp then makes `displayed` NaN, and `displayed < 0.01f` is also false, so drawing goes ahead. Every colour comparison fails and the bar falls through to red. `(int) NaN` is 0, so there is no fill and the text reads "0%". The value also sticks. On the next frame, even if the cache returns a sane 0.5, `lerp(0.12, NaN, 0.5)` is still NaN. Only looking away, toggling the HUD, or a target at or below 0.01 resets `displayed`. One bad sample from the cache corrupts the indicator for as long as the player keeps aiming at that block and its damage stays above 0.01.

Values above 1 are less sticky but still visibly wrong. With a target of 1.5, `displayed` settles near 1.5 and the fill width reaches about 120. That is 39 pixels past the 80‑pixel frame, over the spot where the percentage is drawn, and the text reads "149%". Positive infinity is no better. Its lerp only ever reaches infinity or NaN, and neither one gives a bar that can be interpreted.

I want to fix this where the value enters the renderer, not where it is drawn. Clamping `fillWidth` alone would stop the overflow but leave the NaN stuck in `displayed` and the text still wrong. Clamping `displayed` after the lerp would not help either, because a clamp of NaN is still NaN. So I run the raw progress through a small private `sanitizeProgress` helper before anything else sees it. Non-finite input becomes 0, and everything else is clamped with `Mth.clamp(raw, 0f, 1f)`. A non-finite value then meets the existing `target <= 0.01f` branch, which resets `displayed` to 0 and hides the bar. That is the same behaviour as a block with no damage, and it lets the animation start cleanly once the cache returns real data. I treat infinity as "no usable data" rather than "fully broken", since the renderer cannot tell the two apart. Negative values already fall under the 0.01 threshold, and the clamp keeps them there. `isDecaying` is a boolean and needs no treatment.

Once the input is clean, the field comment on `displayed` can state the invariant that holds: the value is always finite and within [0, 1]. The comment on the percentage also needs updating. It still truncates, so 0.999 shows 99%, and it can now never read more than 100%.

The cast is the second weak spot. The comment claims the BLOCK type check makes the cast valid. That holds for vanilla, but nothing stops another mod from putting a HitResult of BLOCK type into `mc.hitResult` with its own class. A `ClassCastException` inside a GUI layer is thrown on every frame. I replace the cast with a pattern-matching `instanceof` and treat any mismatch the way the code already treats a non-block hit: reset `displayed` and return. The misleading comment goes away.

For a block with no damage, or valid damage in (0, 1], nothing changes. `sanitizeProgress` returns the value unchanged, and the thresholds, colours, geometry and text behave as before. The registration path through `onRegisterGuiLayers`, which the client init calls on the mod bus, is untouched.

A test should cover the helper on its own. `Float.NaN` and both infinities should give 0, -0.3 should give 0, 0.42 should pass through, and 1.7 should give 1. At the render level, a NaN target followed by 0.5 on the same block should leave `displayed` finite and approaching 0.5, and a target of 1.5 should never produce a fill wider than `BAR_WIDTH` or text above "100%".

@@ -25,7 +25,10 @@
     private static final int BAR_WIDTH = 80;
     private static final int BAR_HEIGHT = 6;
 
-    /** Animación suave del fill para no "saltar" visualmente entre pegadas */
+    /**
+     * Animación suave del fill para no "saltar" visualmente entre pegadas.
+     * Siempre es finito y está en [0, 1]: el progreso de la caché se sanea antes del lerp.
+     */
     private static float displayed = 0f;
 
     /**
@@ -55,9 +58,17 @@
             return;
         }
 
-        // The BLOCK type check above is what makes this cast valid.
-        BlockPos pos = ((BlockHitResult) hit).getBlockPos();
-        float target = ClientDamageCache.INSTANCE.getProgress(mc.level, pos);
+        // A BLOCK type does not guarantee a BlockHitResult if another mod supplies its own
+        // HitResult; treat anything else like "not looking at a block" instead of throwing a
+        // ClassCastException from the render layer every frame.
+        if (!(hit instanceof BlockHitResult blockHit)) {
+            displayed = 0f;
+            return;
+        }
+        BlockPos pos = blockHit.getBlockPos();
+        // Sanitize before it reaches displayed: a NaN would survive every later lerp, and values
+        // above 1 would overflow the bar and push the percentage past 100%.
+        float target = sanitizeProgress(ClientDamageCache.INSTANCE.getProgress(mc.level, pos));
         boolean decaying = ClientDamageCache.INSTANCE.isDecaying(mc.level, pos);
 
         // Same 0.01 threshold the cache uses to drop entries.
@@ -106,7 +117,19 @@
 
         // Texto porcentaje
         String percent = Integer.toString((int) (displayed * 100)) + "%";
-        // The percentage truncates, so 0.999 shows 99%.
+        // The percentage truncates, so 0.999 shows 99%, and never exceeds 100% since displayed
+        // stays within [0, 1].
         graphics.drawString(mc.font, percent, x + BAR_WIDTH + 6, y - 1, 0xFFFFFFFF);
     }
+
+    /**
+     * Normaliza el progreso recibido de la caché: valores no finitos (NaN o infinito) se tratan
+     * como "sin daño" y el resto se limita a [0, 1] para que la barra nunca se desborde.
+     */
+    private static float sanitizeProgress(float raw) {
+        if (!Float.isFinite(raw)) {
+            return 0f;
+        }
+        return Mth.clamp(raw, 0f, 1f);
+    }
 }
